The comment bar switches itself between shown and hidden in three separate places. Creating it, setting a reply hint and resetting it each write the visibility directly, and showing it also has to remember to request focus. The hint choice is also squeezed into one ternary that mixes context lookup, formatting and display. This makes it easy for a later change to show the bar without focusing it, or to hide it inconsistently. Consolidate the show/hide handling and the hint selection so each lives in one place. Behaviour for the detail page must stay exactly as it is today.

Today `CommentInputBar` manages its visibility by calling `setVisibility` in three spots. `create` inflates the layout and adds it to the content frame with bottom gravity, then calls `view.setVisibility(View.GONE)`, and only after that builds the instance. `setReplyHint` sets the hint, sets the bar to `View.VISIBLE` and calls `editText.requestFocus()`. `reset` hides the soft keyboard through the edit text's window token and then sets the bar to `View.GONE`. Showing the bar always has to come with focus. That rule currently lives only in the body of `setReplyHint`, so nothing ties the two together.

The hint logic is the other awkward part. `setReplyHint` fetches the context from `barView`, then chooses between `comment_hint_topic` and a formatted `comment_hint_reply` in a single conditional expression. That expression is wrapped across two lines, with its comment sitting below the `Context` local. The method does three jobs at once: choosing the text, applying it and revealing the bar. Reading it takes more effort than its purpose deserves.

I want one private method that owns the visible state, and one that turns a name into hint text. With those, `setReplyHint` reads as "set the hint for this name, then show". `reset` reads as "hide the keyboard, then hide". `create` builds the instance first and asks it to hide itself. The focus request moves into the show branch of the visibility helper, so any future path that reveals the bar also gets focus.

I considered folding the keyboard hiding into the hide branch of that helper too. I am rejecting that because `create` would then call `hideSoftInputFromWindow` at construction time. If another field in the same window already had the keyboard up, that call could close it, which would be a real behaviour change. So the keyboard stays in `reset`, and the helper only toggles visibility and focus.

I also considered having `reset` clear the text, since the detail fragment clears the edit text right before calling `reset`. The class header states that `reset` leaves the text in place, so `getContent` still returns it afterwards. So clearing is outside a pure refactor and I leave it alone.

For `create`, the order shifts slightly. The view is added to the content frame, then the instance is constructed (which only runs `findViewById`), and then the bar is set to `GONE`. The inflated view was already visible for the same instant before, because the old code also added it first and hid it second. So the outcome is identical: the bar is in the frame, gone, and nothing has been focused.

For examples, take the fragment's two usages. With `setReplyHint("")`, the old code evaluates `TextUtils.isEmpty("")` as true, sets the `comment_hint_topic` string, makes the bar visible and focuses the edit text. The new `hintFor("")` hits the early return with that same string, and `setShown(true)` does the visible-plus-focus step. With a login name such as "abc", the old ternary returns `getString(R.string.comment_hint_reply, "abc")`, and the new method falls through to the same call with the same argument. A `null` name also takes the topic branch in both versions, because `TextUtils.isEmpty` treats null as empty.

The public surface does not change: `create`, `setReplyHint`, `setSendListener`, `getEditText`, `getContent` and `reset` keep their signatures and effects. The one comment in `reset` that mentioned setting the bar to GONE now says it is hidden, since the direct call moves into the helper. The ternary's comment moves with the logic into `hintFor`. A test should pin down the following. After `create` the bar is GONE. After `setReplyHint` with an empty or null name, the hint is the topic string, the bar is VISIBLE and the edit text has focus. A non-empty name yields the formatted reply string. After `reset` the bar is GONE again while `getContent` still returns whatever was typed.

@@ -46,21 +46,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(view, params);
-        view.setVisibility(View.GONE);
-        return new CommentInputBar(view);
+        CommentInputBar bar = new CommentInputBar(view);
+        bar.setShown(false);
+        return bar;
     }
 
     /**
      * 设置回复对象并显示输入框，name 为空表示评论话题
      */
     public void setReplyHint(String name) {
-        Context context = barView.getContext();
-        // A null or empty name uses comment_hint_topic; any other name is formatted into
-        // comment_hint_reply.
-        editText.setHint(TextUtils.isEmpty(name) ? context.getString(R.string.comment_hint_topic)
-                : context.getString(R.string.comment_hint_reply, name));
-        barView.setVisibility(View.VISIBLE);
-        editText.requestFocus();
+        editText.setHint(hintFor(name));
+        setShown(true);
     }
 
     public void setSendListener(View.OnClickListener listener) {
@@ -81,9 +77,31 @@
     public void reset() {
         InputMethodManager imm = (InputMethodManager) barView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the edit text's window token before the bar is set to
-        // GONE.
+        // The keyboard is hidden through the edit text's window token before the bar is hidden.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        barView.setVisibility(View.GONE);
+        setShown(false);
+    }
+
+    /**
+     * 根据回复对象生成提示文字，name 为空表示评论话题
+     */
+    private String hintFor(String name) {
+        Context context = barView.getContext();
+        // A null or empty name uses comment_hint_topic; any other name is formatted into
+        // comment_hint_reply.
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.comment_hint_topic);
+        }
+        return context.getString(R.string.comment_hint_reply, name);
+    }
+
+    /**
+     * 显示或隐藏输入框，显示时让输入框获得焦点
+     */
+    private void setShown(boolean shown) {
+        barView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            editText.requestFocus();
+        }
     }
 }
